Player logging today is all or nothing. Once the enabled flag is switched on, every verbose, debug, info, warn and error message is written. The video views emit a debug or info line for each surface and player callback, so anyone who only wants to watch warnings and errors must wade through all of it. Please add a way to set a minimum log level that applies while logging is enabled. The default must let every level through, so that nothing changes for code that never sets it.

The class is the single place where player code reaches logcat. Each wrapper has the same shape: check the public static flag `enabled` and, if it is true, call the matching `android.util.Log` method with the message passed through `nonNullText`. There are fifteen such wrappers, three each for info, debug, verbose, error and warn. `reportError` does the same check after its PatchProxy dispatch. The only control a caller has is that boolean. It is read on every call, so flipping it works at runtime, but it gives no way to say "errors and warnings only".

That gap matters because of how the wrappers are used. The views log every player callback and every surface lifecycle event. `MeituanVideoView` logs through `debug` and `MeituanTextureVideoView` through `info`. `ScreenStateMonitor` logs both its start at debug level and its failures through `errorWithThrowable`. When someone enables logging to chase an error, the error lines are buried among the callback chatter. The file already separates messages by priority, so a threshold on that priority is the natural missing piece of this class's own job.

I want a private static `minPriority` that holds an `android.util.Log` priority constant. It is initialised in the existing static block next to `enabled = false`, set to `Log.VERBOSE`. Because `Log.VERBOSE` is the lowest priority any wrapper uses, the default filters nothing. Every current caller therefore gets exactly the output it gets today. The field is private and changed through a public `setMinPriority(int)`, with a matching `getMinPriority()`. I prefer that to another public mutable field like `enabled` because the setter can clamp the value. A raw field would accept any int, and a negative number or a typo would quietly give odd results.

The clamping rule: values below `Log.VERBOSE` become `Log.VERBOSE`, values above `Log.ASSERT` become `Log.ASSERT`, and anything in between is stored as given. `Log.ASSERT` is allowed and is useful, since no wrapper logs at assert level. Setting it silences every wrapper without touching `enabled`. I also considered storing a custom enum or level name. That would add a type for no gain, because the wrappers already think in `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e`, and callers can pass the same `Log` constants they already know.

For the check itself I add one private helper, `isLoggable(int priority)`. It returns `enabled && priority >= minPriority`. Every wrapper's `if (enabled)` becomes `if (isLoggable(Log.X))`, with X matching the `Log` method called inside it: `Log.INFO` for the info trio, `Log.DEBUG`, `Log.VERBOSE`, `Log.ERROR` and `Log.WARN` for the others. `reportError` uses `Log.ERROR` because it calls `Log.e`. Putting the condition in one helper avoids repeating the comparison sixteen times and keeps the two fields' meaning in one place.

I am not delegating to `android.util.Log.isLoggable(tag, level)`. That consults per-tag system properties, which this class has never depended on. It would also change which lines appear even with the default threshold, and the task asks for no such difference.

Two evaluation details deserve care. First, `enabled` is still read first and on every call. The comment on that field promises exactly this, and that promise stays true. When logging is off, the helper short-circuits, and the wrappers still never call `nonNullText`. So PatchProxy is not consulted for disabled output, just as now. Second, `reportError` keeps its dispatch ahead of the level check. A registered replacement still runs no matter what the threshold is, because the early return sits before the `isLoggable` test.

Some examples. With `enabled` true and no threshold set, `debug("MeituanVideoView", "entry surfaceCreated")` compares 3 (DEBUG) against 2 (VERBOSE), passes, and writes a debug line under that tag, as the present code does. After `setMinPriority(Log.WARN)`, the same call compares 3 against 5 and writes nothing. `warn(tag, "buffering")` compares 5 against 5 and is written. `errorWithThrowable(TAG, "error:", e)` compares 6 against 5 and is written with its stack trace. With `enabled` false, all of these write nothing whatever the threshold, exactly as today.

Clamping examples: `setMinPriority(0)` stores 2, so everything passes again. `setMinPriority(99)` stores 7, which is `Log.ASSERT`, so even errors are dropped while `enabled` stays true. `getMinPriority()` returns the stored value afterwards, 2 and 7 respectively, so a caller can restore a previous setting.

Other things have to stay consistent. The class header comment says the wrappers write nothing until the flag becomes true. That remains correct but is no longer the whole story, so I extend it to mention the minimum priority and its `Log.VERBOSE` default. The new field gets its own comment saying where it starts and that only the setter changes it. The doc on `reportError` says it logs "as errorDefault does", and that stays true because both now go through the same `Log.ERROR` check. The public signatures of `info`, `debug`, `error`, `errorWithThrowable` and `warn` do not change, so every existing call site compiles and behaves as before. The private `enable` and `disable` helpers are left alone, and the setter deliberately does not touch `enabled`, so the two controls stay independent.

Thread safety is no worse than today. `enabled` is a plain static read on each call, and `minPriority` is the same. A change made on one thread may take effect slightly later on another, which is acceptable for a logging threshold. It matches how the existing flag already behaves, so I am not making either field volatile.

A test should pin down several things with a stubbed or shadowed `Log`. With the default threshold, all fifteen wrappers and `reportError` write when enabled and stay silent when disabled. With `Log.WARN` set, info, debug and verbose are dropped while warn, error and `errorWithThrowable` are written. Out-of-range values come back from `getMinPriority()` as 2 and 7. A threshold of `Log.ASSERT` silences everything even with `enabled` true. Finally, with `enabled` false, `nonNullText` is never reached, so PatchProxy sees no call for suppressed output.

@@ -1,7 +1,9 @@
 /*
  * Gates Android logcat output behind one static flag, enabled, which the static block sets to
  * false, so the info, debug, verbose, error and warn wrappers write nothing until that field
- * becomes true. Each wrapper logs under either the fixed MTPlayer tag or a tag from the caller,
+ * becomes true. While it is true, a wrapper still writes nothing when its level lies below the
+ * minimum priority, which starts at Log.VERBOSE so that every level passes until it is raised.
+ * Each wrapper logs under either the fixed MTPlayer tag or a tag from the caller,
  * sometimes with a Throwable. It passes the message through nonNullText before calling
  * android.util.Log. nonNullText and reportError first ask PatchProxy whether a replacement is
  * registered, and if so they return its dispatch result instead of running their own body.
@@ -24,10 +26,16 @@
      * wrapper reads it again on each call rather than keeping a copy.
      */
     public static boolean enabled;
+    /**
+     * The lowest android.util.Log priority that is written while enabled is true. It starts at
+     * Log.VERBOSE, so every wrapper passes, and only setMinPriority changes it.
+     */
+    private static int minPriority;
 
     static {
         Paladin.record(-2730259667798321006L);
         enabled = false;
+        minPriority = Log.VERBOSE;
     }
 
     private static void enable() {
@@ -38,25 +46,56 @@
         enabled = false;
     }
 
+    /**
+     * Sets the lowest level that is written while logging is enabled, for example Log.WARN to
+     * keep only warnings and errors. Values below Log.VERBOSE are raised to it and values above
+     * Log.ASSERT are lowered to it; Log.ASSERT silences every wrapper, since none logs at that
+     * level. The enabled flag is left as it is.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            minPriority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            minPriority = Log.ASSERT;
+        } else {
+            minPriority = priority;
+        }
+    }
+
+    /**
+     * Returns the current minimum level, always between Log.VERBOSE and Log.ASSERT.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * A message at the given priority is written only when enabled is true and the priority is
+     * at least minPriority. Both fields are read on every call.
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
 
     /**
      * The default-tag variants log under TAG ("MTPlayer"). The overloads that take a tag let
      * callers pass TAG_PROXY, TAG_PRE_DOWNLOAD or any other string.
      */
     private static void infoDefault(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, nonNullText(msg));
         }
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, nonNullText(msg));
         }
     }
 
     private static void infoWithThrowable(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, nonNullText(msg), e);
         }
     }
@@ -66,19 +105,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static void debugDefault(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, nonNullText(msg));
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, nonNullText(msg));
         }
     }
 
     private static void debugWithThrowable(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, nonNullText(msg), e);
         }
     }
@@ -88,20 +127,20 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static void verboseDefault(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, nonNullText(msg));
         }
     }
 
     private static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, nonNullText(msg));
         }
     }
 
 
     private static void verboseWithThrowable(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, nonNullText(msg), e);
         }
     }
@@ -112,19 +151,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static void errorDefault(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, nonNullText(msg));
         }
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, nonNullText(msg));
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, nonNullText(msg), e);
         }
     }
@@ -134,19 +173,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static void warnDefault(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, nonNullText(msg));
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, nonNullText(msg));
         }
     }
 
     private static void warnWithThrowable(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, nonNullText(msg), e);
         }
     }
@@ -183,7 +222,7 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "672337b906b46d7a0e49a19903b612eb");
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, nonNullText(msg));
         }
     }
